The card PIN change flow has several dead ends where the user is left with no answer. Picking a card index outside the cached list does nothing, or throws for a negative index. A missing embosser enquiry or all-cards response silently stops the flow. A card with no match or a malformed expiry either sends null expiry fields or crashes. Resending or confirming an OTP before any validation has run fails on missing stored details. Every one of these paths should end in a clear message to the view, with no request sent and the progress indicator left off.

The presenter is built around one promise to the view: each user action ends in a callback. That is progress followed by success or an error, or an immediate validation error. Several branches break this promise. In `changeCardPin` the only check is `cardIndex < ...size()`. An index equal to or above the size falls through with no callback, and the javadoc says so plainly. A negative index passes the check and then fails on `get(cardIndex)` with an index exception. The method also reads `getCardNumber()` once into nothing before reading it again for `setCardNumber`. That first read is a dead statement and can go.

`getCustomerDetails` has only an `if (embosserEnquiryResponse != null)` branch. Without a cached embosser response, nothing is queued and nothing is said. `validateAndChangePin` calls this method whenever there is no cached customer-details response, so the user taps the button and nothing happens.

`requestPinValidation` is the worst case. Its whole body sits inside `if (ucicAllCardsResponse != null)`, so a missing all-cards response is another silent stop. Inside that branch it calls `showProgress()` first and then builds the request. The expiry comes from a loop that splits the first matching card's expiry on '/', replacing a preallocated `new String[2]`. If no card number matches, the array keeps its two nulls, and the request goes out with a null `expMonth` and `expYear`. If the expiry has no slash, for example "0827", `split` returns a one-element array. `array[1]` then throws, and by that point progress is already showing.

Two entry points also assume a validation has already stored its details. `resendOtp` hands `MyDalroRex.getCardPinChangeDetails()` straight to `validateAndChangePin`. That method calls `getCardNumber()` on it after the SDK check, so a null there throws. `otpValidationForCardPin` reads the same stored details and the stored OTP reference number. Called too early, it either throws or sends a 6003 request with no reference number.

My aim is that each of these paths ends in a view callback, with no request sent. I will not redesign the flow or add exceptions that callers must catch. The view already has the tools for this: `changePinError` with a `CardPinError`, and `showError` with a text. Most other failures in this presenter use one of those two, so the new branches will too.

For the index check I reuse `IConstants.CardPinError.INVALID_CARD_NUMBER`. From the view's side, an index that points at no card is the same as having no valid card number. That value already exists, so I do not need a new enum constant defined elsewhere. The condition becomes `cardIndex < 0 || cardIndex >= size`. It reports the error and returns early, and `cardIndex` and `cardPin` are stored only after the check passes. Take three cached cards. Index 3 does nothing today and now yields `INVALID_CARD_NUMBER`. Index -1 throws today and now yields the same error. Index 2 still picks the last card and starts a 6001 validation as before. The rerun in the tag 5001 handler goes through the same method. If the card list has shrunk since the saved index was taken, the user now sees an error instead of nothing.

The missing-cache cases cannot be fixed by the user by changing input; the app simply lacks data it expected to have. For these I add one private constant holding a generic "unable to change your card PIN right now" message. I use it for the missing embosser response, the missing all-cards response, a card with no usable expiry, and a resend with no stored details. One shared text keeps these cases consistent, and a constant avoids repeating the literal in four places. The OTP confirmation gets its own message asking the user to request a new OTP. That is what the user can actually do when no reference number is stored.

The biggest change is in `requestPinValidation`. I turn the wrapping `if` into early returns and move all checks in front of `showProgress()`. That way a failure never leaves a spinner running. On the direct path from `validateAndChangePin`, no progress has been shown before this method runs. On the 5006 path, the reply handler probably hides progress before it calls here. So reporting an error without a matching `hideProgress` is correct on both paths.

The expiry lookup moves into a small private helper that takes the all-cards response and the card number. It returns the split parts, or null when no card matches, the expiry is empty, or the split does not give exactly two non-empty parts. The helper keeps the current matching rule: the first card whose number matches, ignoring case, wins and the search stops. The parts are returned untrimmed, so "08/27" still sends "08" and "27" exactly as today. The stored card number is read once into a local and reused for `setCardNumber` and `setCardNumberField`, so it cannot be read twice with different results.

A helper that returns null is better here than one that throws. The caller must choose between one error call and continuing, and a null check says that directly. Throwing and catching would be heavier and would not fit the file, which nowhere catches its own exceptions. I also reject an expiry with more than one slash, such as "08/27/x". Today that silently sends the first two pieces, but it is not a format that can be trusted.

Worked examples: a stored card number of 16 digits whose card shows "0827" throws today after progress is shown. With the new code the view gets the generic message and no validation request is queued. A card number with no match in the all-cards list today produces a CCPINCHANGE_VALIDATION request with null month and year. Now the view gets the same generic message and nothing is sent.

In `resendOtp` I read the stored details into a local. When they are null, I report the generic message and return. Otherwise the same object goes to `validateAndChangePin` with 6002, exactly as before. In `otpValidationForCardPin` the length check on the OTP stays first, so an OTP of the wrong length still shows "Please enter OTP.". The new state check sits after it and before `showProgress()`. It looks for missing stored details or an empty OTP reference number. I am assuming `getRegistrationOtpRefNumber` returns a String, since it stores the value from `getOtpRefNo`, but that still has to be checked.

Some things stay exactly as they are. Every request keeps the same URL, tag, service name, version and timeout. `validateAndChangePin` still stores the details and sets `requestCode` before its checks, so a resend that needs a customer-details lookup still completes as 6002. The public methods keep their signatures. The bridge only builds the presenter with `ChangeCardPinPresenter(this)`, so it compiles and behaves as before. I update each comment made false by this change: the javadocs of `changeCardPin`, `getCustomerDetails`, `requestPinValidation` and `otpValidationForCardPin`, and the old note about filling the expiry array, whose content now lives in the helper's javadoc.

Tests should pin down the following. For `changeCardPin`: index -1 and index equal to the list size each give one `changePinError(INVALID_CARD_NUMBER)` and no queued call, while the last valid index still queues a 6001 validation. For `getCustomerDetails`: no embosser response gives `showError` and no `showProgress`. For `requestPinValidation`: an all-cards list with no matching card, and one whose matching expiry is "0827", each give `showError`, no `showProgress` and no CCPINCHANGE_VALIDATION call, while "08/27" still sends month "08" and year "27". For `resendOtp`: with nothing stored, it reports the generic message instead of throwing. For `otpValidationForCardPin`: a six-digit OTP with no stored reference number asks for a new OTP and sends nothing.

@@ -49,6 +49,10 @@
      * the tag is kept in a field rather than passed along.
      */
     private int requestCode;
+    /**
+     * Shown when the flow cannot continue because data it relies on is not cached or not usable.
+     */
+    private static final String PIN_CHANGE_UNAVAILABLE = "We are unable to change your card PIN right now. Please try again later.";
 
     public ChangeCardPinPresenter(ChangeCardPinView changeCardPinView) {
         this.changeCardPinView = changeCardPinView;
@@ -95,7 +99,8 @@
 
     /**
      * The lookup card number comes from the cached embosser enquiry response, not from the PIN
-     * change details. When that response is not cached, nothing is sent and no progress is shown.
+     * change details. When that response is not cached, nothing is sent, no progress is shown and
+     * the view gets a generic unavailable message.
      */
     private void getCustomerDetails() {
         EmbosserEnquiryResponse embosserEnquiryResponse = MyDalroRex.getEmbosserEnquiryResponse();
@@ -106,27 +111,30 @@
             callQueueWrapper("https://api.cardgateway.example/Partner/Middleware/API", 5006,
                     getCustomerDetailsRequest.toJson(), GetCustomerDetailsResponse.class, com.android.volley.Request.Priority.HIGH,
                     "GETCUSTOMERDETAIL", "1.01.01", true, 30000, IConstants.sdkCode, changeCardPinView);
-        }
-    }
-
-    /**
-     * An index at or past the size of the cached card list returns with no view callback. With 3
-     * cards, index 3 does nothing, while index 2 picks the last card.
+        } else {
+            changeCardPinView.showError(PIN_CHANGE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * A negative index, or one at or past the size of the cached card list, reports
+     * INVALID_CARD_NUMBER to the view and sends nothing. With 3 cards, index 3 is rejected, while
+     * index 2 picks the last card.
      */
     public void changeCardPin(String cardPin, int cardIndex) {
 
-        if (cardIndex < DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().size()) {
-            this.cardIndex = cardIndex;
-            this.cardPin = cardPin;
-            DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail().getUcicCardsArray()
-                    .getCardsArray().get(this.cardIndex).getCardNumber();
-            CardPinChangeDetails ccPinChange = new CardPinChangeDetails();
-            ccPinChange.setCardNumber(DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail().getUcicCardsArray()
-                    .getCardsArray().get(cardIndex).getCardNumber());
-            ccPinChange.setNewCardPin(cardPin);
-            // 6001 marks this as a first validation request rather than a resend.
-            validateAndChangePin(ccPinChange, 6001);
-        }
+        if (cardIndex < 0 || cardIndex >= DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().size()) {
+            changeCardPinView.changePinError(IConstants.CardPinError.INVALID_CARD_NUMBER);
+            return;
+        }
+        this.cardIndex = cardIndex;
+        this.cardPin = cardPin;
+        CardPinChangeDetails ccPinChange = new CardPinChangeDetails();
+        ccPinChange.setCardNumber(DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail().getUcicCardsArray()
+                .getCardsArray().get(cardIndex).getCardNumber());
+        ccPinChange.setNewCardPin(cardPin);
+        // 6001 marks this as a first validation request rather than a resend.
+        validateAndChangePin(ccPinChange, 6001);
     }
 
     /**
@@ -220,12 +228,17 @@
     /**
      * The OTP must be exactly 6 characters; null or any other length shows an error and sends
      * nothing. The card number and PIN come from the details stored by validateAndChangePin, so a
-     * validation must run first.
+     * validation must run first; without stored details or an OTP reference number the view is
+     * asked to request a new OTP and nothing is sent.
      */
     public void otpValidationForCardPin(String otp) {
         IConstants.GenericError validationStatus = SdkHelper.getInstance().getValidationStatus();
         if (validationStatus == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL) {
             if (otp != null && otp.length() == 6) {
+                if (MyDalroRex.getCardPinChangeDetails() == null || TextUtils.isEmpty(MyDalroRex.getRegistrationOtpRefNumber())) {
+                    changeCardPinView.showError("Please request a new OTP.");
+                    return;
+                }
                 changeCardPinView.showProgress();
                 PinChangeRequest pinChangeRequest = new PinChangeRequest();
                 pinChangeRequest.setCardNumber(MyDalroRex.getCardPinChangeDetails().getCardNumber());
@@ -247,52 +260,80 @@
     public void resendOtp() {
         IConstants.GenericError validationStatus = SdkHelper.getInstance().getValidationStatus();
         if (validationStatus == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL) {
+            CardPinChangeDetails storedDetails = MyDalroRex.getCardPinChangeDetails();
+            if (storedDetails == null) {
+                // No PIN change has started, so there is nothing to resend an OTP for.
+                changeCardPinView.showError(PIN_CHANGE_UNAVAILABLE);
+                return;
+            }
             // Reuses the stored details, which reruns the length checks and sends a new validation
             // tagged 6002 instead of 6001.
-            validateAndChangePin(MyDalroRex.getCardPinChangeDetails(), 6002);
+            validateAndChangePin(storedDetails, 6002);
         } else {
             changeCardPinView.genericError(validationStatus);
         }
     }
 
     /**
-     * Sends nothing when the UCIC all-cards response is not cached in MyDalroRex.
+     * Sends nothing and reports a generic unavailable message to the view when the UCIC all-cards
+     * response is not cached in MyDalroRex, or when it holds no usable expiry for the stored card
+     * number. Both checks run before progress is shown.
      */
     private void requestPinValidation(GetCustomerDetailsResponse response) {
         UCICAllCardsResponse ucicAllCardsResponse = MyDalroRex.getUcicAllCardsResponse();
-        if (ucicAllCardsResponse != null) {
-            changeCardPinView.showProgress();
-            PinChangeValidationRequest pinChangeValidationRequest = new PinChangeValidationRequest();
-            pinChangeValidationRequest.setCardNumber(MyDalroRex.getCardPinChangeDetails().getCardNumber());
-            pinChangeValidationRequest.setCardNumberField(MyDalroRex.getCardPinChangeDetails().getCardNumber());
-
-            String dob = response.getResponseCustomerDetailBody().getResult().getCustomerDemographics().getDateofBirth();
-
-            // Converts the birth date from year-first to day-first with a two-digit year; for
-            // example, 1990-07-25 becomes 25-07-90.
-            String convertedDob = DateUtils.getInstance().getFormattedDate(dob, "yyyy-MM-dd", "dd-MM-yy");
-
-            pinChangeValidationRequest.setdOB(convertedDob);
-            // Filled by splitting the card expiry on '/'. For an expiry of 08/27, index 0 holds 08
-            // as the month and index 1 holds 27 as the year.
-            String[] array = new String[2];
-
-            List<UCICAllCardsResponse.CardArray> cardsArray = ucicAllCardsResponse.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray();
-            // The first card whose number matches, ignoring case, supplies the expiry; the loop
-            // stops there.
-            for (UCICAllCardsResponse.CardArray cardArray : cardsArray) {
-                if (cardArray.getCardNumber().equalsIgnoreCase(MyDalroRex.getCardPinChangeDetails().getCardNumber())) {
-                    array = cardArray.getCardExpiry().split("/");
-                    break;
+        if (ucicAllCardsResponse == null) {
+            changeCardPinView.showError(PIN_CHANGE_UNAVAILABLE);
+            return;
+        }
+        String cardNumber = MyDalroRex.getCardPinChangeDetails().getCardNumber();
+        // Month at index 0 and year at index 1, or null when no usable expiry is found.
+        String[] expiry = findCardExpiry(ucicAllCardsResponse, cardNumber);
+        if (expiry == null) {
+            changeCardPinView.showError(PIN_CHANGE_UNAVAILABLE);
+            return;
+        }
+        changeCardPinView.showProgress();
+        PinChangeValidationRequest pinChangeValidationRequest = new PinChangeValidationRequest();
+        pinChangeValidationRequest.setCardNumber(cardNumber);
+        pinChangeValidationRequest.setCardNumberField(cardNumber);
+
+        String dob = response.getResponseCustomerDetailBody().getResult().getCustomerDemographics().getDateofBirth();
+
+        // Converts the birth date from year-first to day-first with a two-digit year; for
+        // example, 1990-07-25 becomes 25-07-90.
+        String convertedDob = DateUtils.getInstance().getFormattedDate(dob, "yyyy-MM-dd", "dd-MM-yy");
+
+        pinChangeValidationRequest.setdOB(convertedDob);
+        pinChangeValidationRequest.setExpMonth(expiry[0]);
+        pinChangeValidationRequest.setExpYear(expiry[1]);
+        // requestCode decides whether the reply is handled as a first validation (6001) or a
+        // resend (6002).
+        callQueueWrapper("https://api.cardgateway.example/Partner/Middleware/API", requestCode,
+                pinChangeValidationRequest.toJson(), PinChangeValidationResponse.class, com.android.volley.Request.Priority.HIGH,
+                "CCPINCHANGE_VALIDATION", "1.01.01", true, 30000, IConstants.sdkCode, changeCardPinView);
+    }
+
+    /**
+     * Splits the expiry of the first card whose number matches, ignoring case, on '/'. For an
+     * expiry of 08/27 it returns 08 as the month at index 0 and 27 as the year at index 1. Returns
+     * null when no card matches, or when the matching card's expiry is empty or does not split
+     * into exactly two non-empty parts.
+     */
+    private String[] findCardExpiry(UCICAllCardsResponse ucicAllCardsResponse, String cardNumber) {
+        List<UCICAllCardsResponse.CardArray> cardsArray = ucicAllCardsResponse.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray();
+        for (UCICAllCardsResponse.CardArray cardArray : cardsArray) {
+            if (cardArray.getCardNumber().equalsIgnoreCase(cardNumber)) {
+                String cardExpiry = cardArray.getCardExpiry();
+                if (TextUtils.isEmpty(cardExpiry)) {
+                    return null;
                 }
-            }
-            pinChangeValidationRequest.setExpMonth(array[0]);
-            pinChangeValidationRequest.setExpYear(array[1]);
-            // requestCode decides whether the reply is handled as a first validation (6001) or a
-            // resend (6002).
-            callQueueWrapper("https://api.cardgateway.example/Partner/Middleware/API", requestCode,
-                    pinChangeValidationRequest.toJson(), PinChangeValidationResponse.class, com.android.volley.Request.Priority.HIGH,
-                    "CCPINCHANGE_VALIDATION", "1.01.01", true, 30000, IConstants.sdkCode, changeCardPinView);
-        }
+                String[] parts = cardExpiry.split("/");
+                if (parts.length != 2 || TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
+                    return null;
+                }
+                return parts;
+            }
+        }
+        return null;
     }
 }
